The chorus dialog shows the room's seats as they were when it opened. On the big-chorus tab, an invitation can therefore go out to picked users who have since left their seat or been muted, although the one-partner tab already refuses such users. People who sit down later are also missing from the list. The rows should follow the current seats on a tab change, on entering list mode and on a list-mode send. Picking an unavailable user in list mode should be refused with the existing messages. If a picked user is gone at send time, nothing should be sent, and the remaining picks should stay selected in the open dialog.

The dialog treats the same risk in two different ways. When isWheatMode is 3, the invitation click looks up targetUserId in VoiceRoomDataSourceManager and sends only if the user exists, PositionHelper.isUpSeat accepts the position and mute_state is false. When isWheatMode is 1, the click only collects the chorusId of every selected row into a JSONArray. Nothing in that branch asks whether those users can still sing.

The cause is that showUser is a snapshot. The one-partner tab rebuilds it, but only after a chosen or tapped user turns out to be unavailable. The tab clicks call initDoubleChorus and initBigChorus without rebuilding it, and setList and setListAll only flip flags on the rows already there. A user who sits down after the dialog opens can therefore stay out of the list through all of these actions.

Take list mode with rows A, B and C, where A and B are picked and B is muted before the button is tapped. Today the array holds A and B, and both ids go to the callback with "user". With the new behaviour, the tap first rebuilds the rows from the seats, which leaves A and C. A stays selected, B is reported as gone, the muted message appears and the dialog stays open. A second tap then sends an array holding only A, provided A is still available.

I considered dropping the unavailable ids silently and sending the rest. That saves a tap, but the sender would believe that B was invited. The one-partner branch already keeps the dialog open and explains the problem, so stopping in list mode gives both tabs the same manner. Keeping the surviving picks matters here, because redoing a long selection after one person leaves would be annoying.

The availability rule should exist once. At present it is written positively in the send branch and negated in the row callback, and list mode would need a third copy. I put it in isInvitable, which takes an id and does the lookup itself. Using the id also means that I do not need to name the type that findUserById returns. The lookup uses a safe call on the manager, so a missing manager counts as unavailable.

The rebuild itself goes into reloadSeatUsers. It remembers the picked ids, calls initData, restores the picks where that is asked for and sets the checkbox flag to suit the current tab and mode. It then notifies the adapter, sets both empty-state labels and returns the picked ids that are no longer selected. The send branch in mode 3 carries its own copy of the seat loop today, and this method makes that copy unnecessary.

Picks are matched by chorusId and not by row index, because the index means nothing once someone has left. If row 0 of three disappears, the user who was at index 1 moves to index 0, and an index-based restore would select the wrong person. I assume that chorusId carries the id passed first to BigChorusBean, which is probably so, since the array sent to the callback is built from it.

The one-partner tab must not keep its pick after a refusal. A user could conceivably still be among the rebuilt rows while failing the isUpSeat check, and a restored selection would then highlight someone although targetUserId is null. For that reason reloadSeatUsers takes keepPicks, and rejectTarget passes false. The send branch and the row callback both go through rejectTarget, which clears targetUserId, rebuilds the rows, shows the message and greys the button.

That path also settles the checkbox state after a refusal. Today both one-partner paths refill showUser with new beans and do not set showSelect on them afterwards, so whether the checkboxes remain depends on the bean's default. Now the flag is set explicitly, and on the one-partner tab it is always true. In list mode it is true as well, and in any other big-chorus state it is false.

The order of notifications needs care. The tab setup probably notifies rows by index, which is unsafe if the list has changed size without the adapter being told. reloadSeatUsers therefore calls notifyDataSetChanged straight after the rebuild, and the tab clicks call it before the setup methods run. The setup methods then apply their own flags to a list that the adapter already knows about.

For list mode, setList becomes the single way in. It rebuilds the rows with nothing picked, and setListAll calls it when the mode is not yet 1, then selects everything. Suppose the big-chorus tab shows two rows and a third user sits down before select-all is tapped. Today two rows become selected, whereas the new code loads three and selects three. A further tap does not go through setList, because the mode is already 1, so the toggle between all and none stays as it is.

The row callback in list mode checks availability only when isSelect is true. Removing a pick should always work, even for someone who has just left, since refusing that would be absurd. When a pick is refused, the rows are rebuilt with the other valid picks kept, and updateSelection recomputes the button and the select-all state because the mode is 1.

The messages stay the two existing ones. With several unavailable picks, showUnavailableToast chooses the muted text if any of them is muted, and otherwise the general text. A message for each person would need new strings and a queue of toasts, which seems too much for this case. All-chorus mode is left alone, because it sends "all" with no ids and so has no picked user to go stale. Callers that open the dialog and set a callback need no change, because the arguments keep their form.

Tests should pin down the send branch first: with A and B picked and B muted, the first tap invokes no callback and the second tap passes only A. They should also cover every pick leaving, where the button goes grey and the big-chorus empty label appears if no rows remain. One more case should have a user sit down before a tab change and then appear in the list. Finally, a refused partner should leave no row selected and targetUserId null.

@@ -87,7 +87,8 @@
     private var isWheatMode: Int = 0
     /**
      * Seated users other than self and not muted; the list object is cleared and refilled, never
-     * reassigned.
+     * reassigned. reloadSeatUsers brings it up to date on a tab change, on entering list mode, on a
+     * list mode send and whenever an unavailable user is found.
      */
     private var showUser: MutableList<BigChorusBean> = mutableListOf()
 
@@ -214,6 +215,13 @@
             // Mode 0 falls through every branch, so a tap with nothing chosen does nothing.
             when (isWheatMode) {
                 1 -> {
+                    // Picked users may have left their seat or been muted since; the dialog then
+                    // stays open with the remaining picks, so the sender sees who is left.
+                    var gone = reloadSeatUsers(true)
+                    if (gone.isNotEmpty()) {
+                        showUnavailableToast(gone)
+                        return@setOnClickListener
+                    }
                     var array = JSONArray()
                     var index = showUser.size
                     for (i in 0..index - 1) {
@@ -237,41 +245,15 @@
                     // The chosen partner is checked again at send time, since they may have left
                     // their seat or been muted after being picked.
                     if (!TextUtils.isEmpty(targetUserId)) {
-                        var user = VoiceRoomDataSourceManager.getInstance().findUserById(targetUserId)
-                        if (user != null && PositionHelper.isUpSeat(user.position) && !user.mute_state) {
+                        if (isInvitable(targetUserId)) {
                             callback?.invoke(targetUserId, null, null)
                             ReportUtils.enterKTV("ktv_chorus_invited", "chorus")
                             dismiss()
                         } else {
                             // 目标用户已下麦或被禁麦，刷新可选列表
-                            showUser.clear()
-                            var vm = VoiceRoomDataSourceManager.getInstance()
-                            if (vm != null) {
-                                var onSeats = vm.onSeatUsers
-                                if (onSeats != null) {
-                                    for (item in onSeats) {
-                                        if (PositionHelper.isSelf(item.id) || item.mute_state) {
-                                            continue
-                                        }
-                                        showUser.add(BigChorusBean(item.id, item.avatar))
-                                    }
-                                }
-                            }
-                            effectVoiceAdapter?.notifyDataSetChanged()
-                            // A muted user gets its own message; a missing or off-seat user gets
-                            // the general one.
-                            if (user?.mute_state == true) {
-                                ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_the_user_muted))
-                            } else {
-                                ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_please))
-                            }
-                            targetUserId = null
                             // Because the mode is 3 here, this call also drops isWheatMode to 0,
                             // so the next tap does nothing until a new row is picked.
-                            setLtvInvitation(false)
-                            if (showUser.size == 0) {
-                                ltvNotYet?.setVisibility(View.VISIBLE)
-                            }
+                            rejectTarget(targetUserId)
                         }
                     }
                 }
@@ -279,11 +261,14 @@
         }
         ltvDouble?.setOnClickListener {
             if (isMode) {
+                // The rows are reloaded first; the tab setup then resets their flags.
+                reloadSeatUsers(false)
                 initDoubleChorus()
             }
         }
         ltvChorus?.setOnClickListener {
             if (!isMode) {
+                reloadSeatUsers(false)
                 initBigChorus()
             }
         }
@@ -390,7 +375,8 @@
         livBigChoose?.setImageResource(R.drawable.ic_big_chorus_yes)
         livBigAll?.setImageResource(R.drawable.ic_big_chorus_no)
         livBigAllChoose?.setImageResource(R.drawable.ic_big_chorus_no)
-        showSelect(false, true)
+        // Reads the seats again, so users who sat down meanwhile can be picked too.
+        reloadSeatUsers(false)
         setLtvInvitation(false)
     }
 
@@ -402,11 +388,9 @@
         // 3 of 3, sets isSelectAll true and lights the button; a second tap clears all and greys
         // it.
         if (isWheatMode != 1) {
-            isSelectAll=false
-        }
-        isWheatMode = 1
-        livBigChoose?.setImageResource(R.drawable.ic_big_chorus_yes)
-        livBigAllChoose?.setImageResource(R.drawable.ic_big_chorus_no)
+            // Enters list mode with current rows and isSelectAll false.
+            setList()
+        }
         showSelect(!isSelectAll, true)
         // Greys the button first; updateSelection then lights it again if any row is selected.
         setLtvInvitation(false)
@@ -480,34 +464,22 @@
                     // On the big-chorus tab, taps count only in list mode; in all-chorus mode or
                     // with no option chosen they are ignored.
                     if (isWheatMode == 1) {
-                        showUser[position].selected = isSelect
-                        effectVoiceAdapter!!.notifyItemChanged(position);
-                        updateSelection()
+                        // Only a new pick is checked; removing a pick always works.
+                        if (isSelect && !isInvitable(id)) {
+                            reloadSeatUsers(true)
+                            showUnavailableToast(listOf(id))
+                        } else {
+                            showUser[position].selected = isSelect
+                            effectVoiceAdapter!!.notifyItemChanged(position);
+                            updateSelection()
+                        }
                     }
                 } else {
                     // On the one-partner tab the tapped user is checked against the room data
                     // before being accepted.
-                    var user = VoiceRoomDataSourceManager.getInstance().findUserById(id)
-                    if (user == null || !PositionHelper.isUpSeat(user.position) || user.mute_state) {
+                    if (!isInvitable(id)) {
                         // Reloads the rows so the departed or muted user disappears from the list.
-                        initData()
-                        effectVoiceAdapter?.notifyDataSetChanged()
-                        if (user?.mute_state == true) {
-                            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_the_user_muted))
-                        } else {
-                            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_please))
-                        }
-                        targetUserId = null
-                        setLtvInvitation(false)
-                        if (showUser.size == 0) {
-                            if (isMode) {
-                                ltvBigNotYet?.setVisibility(View.VISIBLE)
-                                ltvNotYet?.setVisibility(View.GONE)
-                            } else {
-                                ltvBigNotYet?.setVisibility(View.GONE)
-                                ltvNotYet?.setVisibility(View.VISIBLE)
-                            }
-                        }
+                        rejectTarget(id)
                     } else {
                         // Single selection: only the tapped row stays selected, e.g. tapping row 2
                         // of 4 clears rows 0, 1 and 3.
@@ -555,6 +527,61 @@
     }
 
     /**
+     * A user can be invited only while known to the room, on a seat and not muted.
+     */
+    private fun isInvitable(id: String?): Boolean {
+        var user = VoiceRoomDataSourceManager.getInstance()?.findUserById(id)
+        return user != null && PositionHelper.isUpSeat(user.position) && !user.mute_state
+    }
+
+    /**
+     * Refills showUser from the current seats and refreshes checkboxes and empty-state labels.
+     * With keepPicks, rows of users who can still be invited stay selected; otherwise none does.
+     * Returns the ids that were selected before and are not any more.
+     */
+    private fun reloadSeatUsers(keepPicks: Boolean): List<String?> {
+        // Picks are matched by id, since rows move up when a user leaves.
+        var picked = showUser.filter { it.selected }.map { it.chorusId }
+        initData()
+        for (item in showUser) {
+            item.selected = keepPicks && item.chorusId in picked && isInvitable(item.chorusId)
+            item.showSelect = !isMode || isWheatMode == 1
+        }
+        effectVoiceAdapter?.notifyDataSetChanged()
+
+        var emptyState = if (showUser.size == 0) View.VISIBLE else View.GONE
+        ltvNotYet?.setVisibility(if (isMode) View.GONE else emptyState)
+        ltvBigNotYet?.setVisibility(if (isMode) emptyState else View.GONE)
+        if (isWheatMode == 1) {
+            updateSelection()
+        }
+
+        var kept = showUser.filter { it.selected }.map { it.chorusId }
+        return picked.filterNot { it in kept }
+    }
+
+    /**
+     * Drops the partner of the one-partner tab, reloads the rows and tells the user why.
+     */
+    private fun rejectTarget(id: String?) {
+        targetUserId = null
+        reloadSeatUsers(false)
+        showUnavailableToast(listOf(id))
+        setLtvInvitation(false)
+    }
+
+    /**
+     * A muted user gets its own message; missing or off-seat users get the general one.
+     */
+    private fun showUnavailableToast(ids: List<String?>) {
+        if (ids.any { VoiceRoomDataSourceManager.getInstance()?.findUserById(it)?.mute_state == true }) {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_the_user_muted))
+        } else {
+            ToastToolKit.showSafe(MessageUtils.getString(R.string.str_ktv_microphone_please))
+        }
+    }
+
+    /**
      * Counts selected rows to light the button when at least one is picked and to set the
      * select-all icon and flag.
      */
